An invoice history record keeps its total only as text and offers no way to read it as a number. Any code that wants to sum, compare or sort invoices by total has to parse that text itself. A blank total, a null one, or one with stray spaces then either throws or gets treated differently from place to place. The record should offer a safe numeric reading of its total. That reading should tolerate surrounding whitespace and report a missing or unreadable total as absent rather than failing or turning it into zero. The stored text must stay exactly as it is.

Right now the record holds invHistoryTotalAmount as a plain String. getInvHistoryTotalAmount returns it untouched and setInvHistoryTotalAmount stores whatever it is given. The field comment admits that an empty or non-numeric value is accepted and that any arithmetic has to parse it first. The class header goes further: nothing is parsed, checked or formatted here. The record is the single thing that knows which text is the total, yet it leaves every reader to turn that text into a number on its own.

That is a real gap. The no-argument constructor leaves the total null until its setter runs. The full constructor takes sixteen Strings in a row, so a total can easily arrive blank. Code elsewhere that reckons with totals, such as summaries, sorting or due-amount displays, probably calls a parser directly. new BigDecimal or Double.parseDouble on null, "" or " 12.50 " either throws or needs its own trimming. A record that is meant to be passed around and serialized whole should give one consistent answer to "what is this invoice's total as a number".

I want a numeric view next to the existing getter, not a change to the getter or setter. The database layer reads the total with getInvHistoryTotalAmount and writes it straight into the history table as text. Normalising inside the setter or the constructor would change what gets stored, and rows already saved would keep the old form. The only safe choice is to leave storage alone and add a read-only conversion. I also do not add a second numeric field. It would have to be kept in step with the text on every set. It would also change the serialized form of an object that is written and read with Java serialization, and a computed method changes neither.

For the number type I use BigDecimal. The total is money, and a double would turn "0.10" into a binary approximation that drifts when summed. BigDecimal keeps the text's scale, so "12.50" reads back as 12.50, not 12.5. Only java.math.BigDecimal needs importing, and it is in the standard library.

Missing or unreadable text should give null, not zero and not an exception. Zero is a legitimate total, and folding blanks into it would hide data that was never filled in. Throwing would just move the caller's problem into this class. So the parsing helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I keep the helper private and static, so the public surface grows by one method only.

I deliberately do not guess at separators. "1,200.00" could be a grouped thousand or, in some locales, something else entirely. Stripping commas would silently turn "12,50" into 1250. The honest answer for such text is null, and the helper's comment says so. A leading sign and an exponent are accepted because BigDecimal accepts them: "-5" reads as -5 and "1e3" as 1E+3. That is acceptable for a value the app itself writes.

Some examples. Today, with the total set to " 12.50 ", a caller doing new BigDecimal(item.getInvHistoryTotalAmount()) gets a NumberFormatException because of the spaces; with the new method it gets 12.50. With the total never set, today the same call throws a NullPointerException; the new method returns null. With "abc", today's direct parse throws NumberFormatException, and the new method returns null. In every case getInvHistoryTotalAmount still returns exactly the stored text.

Beyond the method and helper, two comments become false and need mending. The class header's claim that nothing is parsed here, the field comment's remark that arithmetic has to parse first, and the new method's own documentation must all describe the numeric view accurately. The constructor, the other fields, the getters and setters the database layer uses, and the serialized fields stay as they are. A test should pin down that "12.50" gives a value with scale 2, " 7 " gives 7, null and "   " give null, and "1,200.00" and "abc" give null. It should also check that after each call the text getter still returns the original string unchanged.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of one invoice's header: company and client ids, invoice and order
  * numbers, issue and due dates, three Gst and three TGst values, total, currency, note and a
- * status. Every field except id is a String, so nothing is parsed, checked or formatted here, and
- * callers decide what each text holds. It can be filled either through the no-argument constructor
- * and setters, or in one step through the full constructor.
+ * status. Every field except id is a String and is stored exactly as given; the only reading done
+ * here is an optional numeric view of the total, which leaves the stored text untouched. Callers
+ * decide what each text holds. It can be filled either through the no-argument constructor and
+ * setters, or in one step through the full constructor.
  */
 package com.talvaza.invoice.invoicemgmt.invoicehistory.adapter.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is an int or a String, and both can be serialized, so an instance can be written and
@@ -38,8 +40,9 @@
     private String invHistoryTGst_2;
     private String invHistoryTGst_3;
     /**
-     * The total is kept as text, so an empty or non-numeric value is accepted and any arithmetic
-     * has to parse it first.
+     * The total is kept as text, so an empty or non-numeric value is accepted and stored as is.
+     * getInvHistoryTotalAmountValue gives the same text as a number for arithmetic, or null when
+     * the text is not a plain decimal.
      */
     private String invHistoryTotalAmount;
     private String invHistoryCurrency;
@@ -194,6 +197,15 @@
         this.invHistoryTotalAmount = invHistoryTotalAmount;
     }
 
+    /**
+     * Reads the total as a number without changing the stored text. Leading and trailing
+     * whitespace is ignored; null, empty or non-numeric text gives null rather than an exception,
+     * so a missing total can be told apart from a zero one.
+     */
+    public BigDecimal getInvHistoryTotalAmountValue() {
+        return parseAmount(invHistoryTotalAmount);
+    }
+
     public String getInvHistoryCurrency() {
         return invHistoryCurrency;
     }
@@ -217,4 +229,24 @@
     public void setInvHistoryUStatus(String invHistoryUStatus) {
         this.invHistoryUStatus = invHistoryUStatus;
     }
+
+    /**
+     * Parses amount text as a plain decimal after trimming surrounding whitespace. Returns null
+     * for null, empty or unparseable text rather than throwing, and never guesses at grouping or
+     * decimal separators, so "1,200.00" is treated as unparseable instead of being misread.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
